The pause panel loses its exit-time display for good once a picture album has been bound: binding any other page type afterwards still leaves it out. A page also has no say in whether the display appears. The display should follow the type of the latest bind, and pages should be able to switch it off or on through setExitTimeShown. Picture albums must never show it, and it stays on by default.

In bindData, the only thing that touches exitTimeView is the test for "pictureAlbum", and it only works in one direction: it calls removeView when the type matches and does nothing when it does not. The comment above it admits that later binds with other types still lack the view. So the panel's look depends on its whole bind history instead of on what it is showing now, and a page that simply wants no clock has no way to say so.

Two separate facts decide whether the view belongs on the panel: whether the page type permits it and whether the page wants it. I keep them as two booleans, exitTimeAllowed and exitTimeWanted, both starting true. If I folded them into one flag, a bind would overwrite the page's choice, or a call to setExitTimeShown(true) would bring the clock back over an album. A single private method combines them, and both bindData and the setter go through it, so the order of the calls does not matter.

The obvious alternative is setVisibility with GONE. I prefer to keep removing the view, because that is what happens for albums today. A time view probably runs some refresh while it is attached, and hiding it could leave that running. Removal does mean that putting it back needs care. The child keeps its layout params after removeView, so addView with only an index restores its size and position. The index matters because children draw in order: appending would place the clock over the title, so it goes back at index 1, directly above the shadow, which must stay the first child. Whether ExitPageTimeView resumes its updates after being attached a second time still has to be checked in that class.

Take a bind with "pictureAlbum" followed by one with "mv". Today the first removes the view and the second leaves it missing. With the change, the first sets exitTimeAllowed to false and removes it, and the second sets it to true and adds it back. If setExitTimeShown(false) comes before the "mv" bind, the view stays off until the page asks for it again. A null pageType still counts as not being an album, since equals is called on the literal. Binding an album twice must not remove twice, and binding "mv" twice must not add a child that already has a parent, which would throw; the indexOfChild check covers both.

The picture page I know of looks the panel up by id and forwards key events to it, and neither of those is affected. A test should pin down the album-then-other sequence including the child's index, the setter called before and after a bind, setExitTimeShown(true) having no visible effect on an album, and repeated binds of the same type. The comment about the view never returning becomes false, so it has to be rewritten too.

@@ -41,6 +41,10 @@
 	private FocusGridController exhibitionListener;
 	private ExitPageTimeView exitTimeView;
 	private PagedDataLoader pageData;
+	/** The page's own choice, kept across binds. */
+	private boolean exitTimeWanted = true;
+	/** Whether the page type of the latest bind permits the exit-time view. */
+	private boolean exitTimeAllowed = true;
 	
 	public MVPauseViewNew(Context context) {
 		super(context);
@@ -94,12 +98,33 @@
 		//设置列表监听器  
 		exhibitionView.setExhibitionListener(this.exhibitionListener);
 		exhibitionView.setState(true);
-		// equals is called on the literal, so a null pageType simply fails the test. Once removed,
-		// the exit-time view is not added back, so later binds with other types still lack it.
-		if("pictureAlbum".equals(pageType)){
+		// equals is called on the literal, so a null pageType does not count as a picture album.
+		exitTimeAllowed = !"pictureAlbum".equals(pageType);
+		updateExitTimeView();
+		invalidate();
+	}
+
+	/**
+	 * Switches the exit-time view off or on again, before or after bindData. Picture albums never
+	 * show it, whatever is set here.
+	 */
+	public void setExitTimeShown(boolean shown) {
+		exitTimeWanted = shown;
+		updateExitTimeView();
+	}
+
+	/**
+	 * The view keeps its layout params while removed. It goes back to index 1, just above the
+	 * shadow, so that the grid and the title still draw over it.
+	 */
+	private void updateExitTimeView() {
+		boolean show = exitTimeWanted && exitTimeAllowed;
+		boolean added = indexOfChild(exitTimeView) >= 0;
+		if (show && !added) {
+			addView(exitTimeView, 1);
+		} else if (!show && added) {
 			removeView(exitTimeView);
 		}
-		invalidate();
 	}
 	
 	@Override
